In the gift box, redeeming a gift from a long list always throws the list back to the top. Someone who scrolls down to claim several gifts near the bottom has to scroll down again after every tap. The list should stay where the user left it after a gift is redeemed. It should only shift as far as needed so that no empty space shows below the last row. When the remaining gifts fit without scrolling, they should still sit at their usual resting place. Loading the list when the box opens should still start at the top.

After a gift is redeemed in onTouchUp, the row is removed from m_GiftList and from m_ListLayer, and then ListRowUpdate is called. ListRowUpdate, after clearing m_bMovePos and m_iTouchIndex, sets m_fDrawY back to m_iListY, which is 110. It then places every row at m_iListY + i*GiftInfo.ROW_HEIGHT. The comment before that call says the rows are laid out "again from the top", and that is exactly the problem. Whatever the user had scrolled to is thrown away. With a long list, the row just below the one they tapped is now off screen, and they have to drag back down to reach it.

The reset is correct when the list is first built from the server response in GetItemPresentPage. At that point there is no previous scroll position. It is wrong only for the redemption path. So I want the redemption path to keep m_fDrawY and the load path to keep resetting it.

The clamping rule the list has to obey already exists, but it is written out twice, once in onTouchUp and once in onTouchMove. Each copy caps m_fDrawY at m_iListY and raises it to at least RECT_DRAG.bottom - m_iListHeight. Keeping the scroll position after a removal needs the same rule a third time, because m_iListHeight shrinks by one ROW_HEIGHT and the old position may now leave a gap under the last row. Rather than pasting the two ifs a third time, I will move them into one small helper, ClampDrawY. Both touch handlers and the relayout will call it. The comment with the 900-high example belongs with the rule, so it moves onto the helper.

For the relayout I split ListRowUpdate in two. The existing no-argument ListRowUpdate stays public and unchanged in meaning. It simply forwards with false, so GetItemPresentPage and any other caller still gets a list laid out from the top. A new overload takes a flag saying whether to keep the current scroll. Everything else the method already does stays the same: it clears m_bMovePos and m_iTouchIndex, zeroes m_fPrevY, recounts m_iListNum and m_iListHeight, and decides m_bScrollMode from the 623-pixel height of RECT_DRAG. The only new part is how m_fDrawY is chosen. With the flag set and scroll mode still on, m_fDrawY is kept and clamped. Otherwise it goes back to m_iListY.

The m_fDrawY decision has to come after m_bScrollMode is recomputed, because it depends on it. In the present code the reset comes first. That order does not matter there, but it would matter once the value can be kept. So the assignment moves below the scroll-mode test.

The placement loop now uses m_fDrawY + i*GiftInfo.ROW_HEIGHT. That is the same expression SetListRowPosition already passes to Cocos2dManager.SetPosition, so the call form is one the file already uses. When the list is reset, m_fDrawY equals m_iListY, so rows land on exactly the positions they get today, 110 + i*ROW_HEIGHT. The load path is unchanged in effect.

I considered just calling SetListRowPosition from the relayout instead of keeping a loop there. It only moves rows in scroll mode, though, and the relayout must also place rows when scroll mode is off. That covers freshly added rows sitting at the origin and rows after a removal that ended scrolling. So the loop stays. I also considered not clamping and simply leaving m_fDrawY alone. That would leave blank space at the bottom after removing a row from a list scrolled all the way down, and the next touch-up would then jump it. Clamping once, at relayout time, avoids that visible snap.

Here is an example. Take the 900-high list from the existing comment, scrolled to the bottom so that m_fDrawY is 728 - 900 = -172, and redeem any row. Under the present lines, m_fDrawY becomes 110 and the user sees the first rows again. Under the new lines, m_iListHeight becomes 900 - ROW_HEIGHT. If that is still above 623, scroll mode stays on, and the lower bound becomes 728 - 900 + ROW_HEIGHT = -172 + ROW_HEIGHT. Since -172 is below that, m_fDrawY is raised to -172 + ROW_HEIGHT. The last remaining row's bottom sits at 728 again and the neighbours of the tapped row stay in view.

A second case is the same list scrolled only partway, with m_fDrawY at, say, -50, where -50 is above the new lower bound. Then nothing changes and every row above the removed one keeps its exact screen position. The rows below it move up by one ROW_HEIGHT into the freed slot, which is what a user expects from removing an item.

The edge case is the removal that brings the list down to 623 or less. Scroll mode then turns off, and the new code resets m_fDrawY to 110 just as today. This matters because the clamp alone would misbehave here. With a short list, RECT_DRAG.bottom - m_iListHeight is greater than 110, so the second if would push m_fDrawY below the top, leaving the rows floating lower than their rest position. Limiting the kept position to scroll mode avoids that. It also agrees with onClose and SetListRowPosition, which both assume that rows sit at rest when scroll mode is off. Removing the last gift gives a height of 0, scroll mode off and an empty loop, the same as now.

The press state is still cleared on every relayout, and the code after the call still sets m_iTouchIndex to -1. So a stale index cannot select a different row that has slid under the finger. The two touch handlers behave exactly as before; they just reach the clamp through the helper. The comment before the relayout call in onTouchUp needs rewording, because it would otherwise still claim the rows are laid out from the top.

A test should build a popup with enough gifts to enable scroll mode and move m_fDrawY toward the bottom. It should then redeem a row and check that m_fDrawY equals RECT_DRAG.bottom - m_iListHeight rather than 110. A second case should redeem from a list one row over the limit and check that m_fDrawY returns to 110 with scroll mode off. A third should call the plain ListRowUpdate with a scrolled m_fDrawY and check that it still resets to the top.

@@ -111,14 +111,7 @@
 			m_bMovePos = false;
 			m_fUpY = pos.y;
 			
-			// Clamps the list top between m_iListY (110) and RECT_DRAG.bottom minus the list
-			// height. Example: a list 900 high may rise to 728-900 = -172, which brings its last
-			// row's bottom to 728.
-			if(m_fDrawY > m_iListY)
-				m_fDrawY = m_iListY;
-			
-			if(m_fDrawY < RECT_DRAG.bottom-m_iListHeight)
-				m_fDrawY = RECT_DRAG.bottom-m_iListHeight;
+			ClampDrawY();
 			
 			SetListRowPosition();	
 			
@@ -143,10 +136,11 @@
 						StartPresentUseLog(info.m_iRowID);
 						
 						// Removing the entry from both the list and the layer, then calling
-						// ListRowUpdate, lays out the remaining rows again from the top.
+						// ListRowUpdate with the scroll kept, lays out the remaining rows where
+						// the user left the list, clamped to its new height.
 						m_GiftList.remove(i);
 						m_ListLayer.removeChild(info, true);
-						ListRowUpdate();
+						ListRowUpdate(true);
 						m_iTouchIndex = -1;
 						return;
 					}
@@ -168,26 +162,45 @@
 			m_fDrawY += pos.y - m_fPrevY;
 			m_fPrevY = pos.y;
 			
-			if(m_fDrawY > m_iListY)
-				m_fDrawY = m_iListY;
-			
-			if(m_fDrawY < RECT_DRAG.bottom-m_iListHeight)
-				m_fDrawY = RECT_DRAG.bottom-m_iListHeight;
+			ClampDrawY();
 			
 			SetListRowPosition();	
 		}
 	}
 
 	/**
-	 * Resets drag and press state and sends the list back to the top. Scroll mode is enabled only
-	 * when the rows are taller than the 623-pixel drag area. Row i rests at y = 110 +
+	 * Clamps the list top between m_iListY (110) and RECT_DRAG.bottom minus the list height.
+	 * Example: a list 900 high may rise to 728-900 = -172, which brings its last row's bottom to
+	 * 728.
+	 */
+	void ClampDrawY()
+	{
+		if(m_fDrawY > m_iListY)
+			m_fDrawY = m_iListY;
+		
+		if(m_fDrawY < RECT_DRAG.bottom-m_iListHeight)
+			m_fDrawY = RECT_DRAG.bottom-m_iListHeight;
+	}
+
+	/**
+	 * Resets drag and press state and sends the list back to the top. Row i rests at y = 110 +
 	 * i*ROW_HEIGHT.
 	 */
 	public void ListRowUpdate()
+	{
+		ListRowUpdate(false);
+	}
+
+	/**
+	 * Resets drag and press state and places the rows again. Scroll mode is enabled only when the
+	 * rows are taller than the 623-pixel drag area. With _bKeepScroll the list stays where it was
+	 * scrolled, clamped to its new height; otherwise, or when scrolling is no longer needed, it
+	 * goes back to the top, where row i rests at y = 110 + i*ROW_HEIGHT.
+	 */
+	public void ListRowUpdate(boolean _bKeepScroll)
 	{
 		m_bMovePos = false;
 		m_iTouchIndex = -1;
-		m_fDrawY = m_iListY;
 		m_fPrevY = 0;
 		m_iListNum = m_GiftList.size();
 		m_iListHeight = m_iListNum*GiftInfo.ROW_HEIGHT;
@@ -197,11 +210,18 @@
 		else
 			m_bScrollMode = false;
 		
+		// Outside scroll mode the clamp would push a short list below its rest position, so the
+		// list only keeps its scroll while it still needs scrolling.
+		if(_bKeepScroll && m_bScrollMode)
+			ClampDrawY();
+		else
+			m_fDrawY = m_iListY;
+		
 		for(int i=0; i<m_iListNum; i++)
 		{
 			GiftInfo info = m_GiftList.get(i);
 			
-			Cocos2dManager.SetPosition(m_ListLayer, info, m_iListX, m_iListY + i*GiftInfo.ROW_HEIGHT);
+			Cocos2dManager.SetPosition(m_ListLayer, info, m_iListX, m_fDrawY + i*GiftInfo.ROW_HEIGHT);
 		}
 	}
 
